Make going back in the creator work upload screen follow the upload steps. Today the header's back button closes the whole screen from any step, so someone who has moved on to the scope of authorization and wants to correct the work information has to leave. The device's back key also does not open the works list after a successful upload, although the header button does.

From the scope step, when the user came through the work information during this visit, both ways of going back should return to that page. Elsewhere they should close the screen, and after a successful upload both should lead to the works list.

The header's back listener does one thing at every step: it calls finish(), and then, if the binding state equals the type of UPLOAD_SUCCESSFUL and ipAuthorizationListBean is not null, it opens a works list. Nothing in it asks whether there is an earlier page worth returning to. For someone on the scope of authorization who notices a mistake in the work information, back throws away the whole visit instead of one step.

The second gap is in the same listener. The logic that leads to the works list lives inside an anonymous click handler, so only a tap on the header reaches it. This class has no handling of its own for the device's back key. After a successful upload the key therefore probably just closes the screen and leaves the user wherever they started, while the header button takes them to their works. Two controls that mean the same thing should end in the same place.

The machinery for moving between pages is already here. switchFragment moves the pager, the title and the binding state to a step, and it can hand work details to that step's fragment. The scope and contract pages check that their host is CreatorCenterWorkUploadActivity, presumably in order to drive those moves. Going back should use the same method, because moving the pager alone would leave the title and the state describing another step.

I limit the backward move to one case, from the scope step to the work information. Letting every page step back looks tidier, but the later steps deal with a contract, and returning from them probably disagrees with what the server has recorded for the work. After a successful upload, stepping back would make no sense at all. So on the contract confirmation step back still closes the screen, and on the successful step it closes the screen and opens the list.

A work can probably also open directly at the scope step when its stored state says so. In that case the user has not been on the information page, and sending them there would be a surprise. I therefore remember whether the information page was showing when a move was requested. The flag workInformationOpened is set at the top of switchFragment, before the state changes, and is not cleared for the rest of the visit. Someone who goes from information to scope, on to the contract and back to scope can still return to the information.

The state needs care on a fresh upload. The present listener already checks getState() against null, which tells me the value can be unset, and that is probably the situation for a new work that has not moved from the first page yet. If I only compared the state with the information step's type, the very first move to the scope step would not count, and the commonest path would miss the feature. So isOnWorkInformation treats an unset state as being on the information page.

Details matter on the way back too. The fragment that moves the user forward can pass a CreatorSWorkDetailsBean, which may describe the work as it has just been saved. I keep the last non-null bean in stepDetailsBean and hand it to switchFragment when returning. If no move has carried a bean, the field is null and the hand-over is skipped by the existing bean != null check, so the page keeps whatever it shows.

One thing still has to be checked: what the information page does when it receives a bean while its view is already built, and whether confirming it a second time updates the same work rather than creating another. Handing the saved details back gives it the best chance of knowing which work it is editing, which is why I prefer that to moving with a null bean.

For the works list, I lift the existing branch into openWorksListAfterUpload, keeping its conditions and both destinations: the creator's own list keyed by getCreatorId(), or the agency's list when isSourceBrokerageAgency is true. The header still calls finish() first and opens the list afterwards, so its order on the successful step stays as it is. The comparison moves into isOnStep, with the same null check in front of the same equality.

For the device key I override onBackPressed. I could make it call finish() directly, but that would bypass whatever the base class or a page has registered for back. Instead, once the step-back case is ruled out, it calls super.onBackPressed() and opens the works list only if isFinishing() is true. If a page consumes the press, the screen stays open and no list appears on top of it. The step-back check does come before the base class, so on the scope step returning to the information wins; that seems right for a page that is one step of a sequence.

Take a new work. The state is unset, the user completes the information page, and switchFragment is called for FILL_IN_THE_SCOPE_OF_AUTHORIZATION with a bean. Under the present lines, tapping the header's back button then calls finish(), the state does not match UPLOAD_SUCCESSFUL, and the user is out of the flow. Under the new lines the unset state marks the information page as opened and the bean is kept. The same tap then calls switchFragment for FILL_IN_THE_WORK_INFORMATION with that bean and returns before finish(). A second tap finds the state at the information step, so the screen closes.

Now take a finished upload with a non-null ipAuthorizationListBean and isSourceBrokerageAgency false. The header's button finishes the screen and opens the creator's works, both now and afterwards. The device key has no such step in this class today; with the override, the base class closes the screen, isFinishing() is true, and the same creator's list opens. If ipAuthorizationListBean is null, neither control opens a list, which is the condition the header already applies.

Callers of the two switchFragment overloads need no change. The signatures stay, and the only additions inside the method are the two pieces of bookkeeping at its start. What users will notice is the header button and the device key on the scope step, and the device key after a successful upload.

A test should pin down the routes rather than the fields: information to scope and then back lands on the information page with the screen still open, through both controls. A screen opened directly at the scope step closes on back. The contract confirmation step also closes. On the successful step both controls open the right list for each value of isSourceBrokerageAgency. It is also worth covering the move that carries no bean, since the information page must then return without being handed anything.

@@ -5,7 +5,9 @@
  * builds the pages with the result, or it builds them after a delay with no details. initPage
  * fills the fragment list in step order. The public switchFragment moves the pager, title and
  * binding state to a step and can hand details to that step's fragment. Activity results are
- * forwarded to the fragments.
+ * forwarded to the fragments. The header's back button and the system back key follow the same
+ * rules: from the scope of authorization they return to the work information when the user came
+ * through it, otherwise the screen closes, and a works list is opened after a successful upload.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -73,19 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                // The screen is finished first. When the binding state says the upload succeeded
-                // and a bean exists, the user is then sent to a works list: the creator's own list
-                // keyed by creatorId, or the brokerage agency's list when opened from that source.
+                // Back first tries to return to the work information. When that does not apply,
+                // the screen is finished before any works list is opened.
+                if (returnToWorkInformation()) {
+                    return;
+                }
                 finish();
-                if (viewDataBinding.getState() != null
-                        && viewDataBinding.getState() == CreatorSWorkUploadStepEnums.UPLOAD_SUCCESSFUL.type
-                        && ipAuthorizationListBean != null) {
-                    if (!isSourceBrokerageAgency) {
-                        ActivityNavigationUtil.gotoCreatorCenterMyWorksActivity(ipAuthorizationListBean.getCreatorId());
-                    } else {
-                        ActivityNavigationUtil.gotoBrokerageAgencyMyWorksActivity();
-                    }
-                }
+                openWorksListAfterUpload();
             }
         });
     }
@@ -113,7 +109,12 @@
     }
 
     public void switchFragment(CreatorSWorkUploadStepEnums stepEnums, CreatorSWorkDetailsBean bean) {
+        // Has to be read before the state is moved to the new step below.
+        if (isOnWorkInformation()) {
+            workInformationOpened = true;
+        }
         if (bean != null) {
+            stepDetailsBean = bean;
             // The fragment is looked up using the step's type as a list index, so the order in
             // initPage must match those type values. Before initPage runs the list is empty and
             // the bean is dropped, but the pager still moves below.
@@ -173,6 +174,45 @@
         }
     }
 
+    /**
+     * Goes from the scope of authorization back to the work information, with the latest details.
+     * Returns false, and does nothing, on any other step or when the user has not been on the
+     * work-information page during this visit.
+     */
+    private boolean returnToWorkInformation() {
+        if (!workInformationOpened
+                || !isOnStep(CreatorSWorkUploadStepEnums.FILL_IN_THE_SCOPE_OF_AUTHORIZATION)) {
+            return false;
+        }
+        switchFragment(CreatorSWorkUploadStepEnums.FILL_IN_THE_WORK_INFORMATION, stepDetailsBean);
+        return true;
+    }
+
+    /**
+     * When the upload succeeded and a bean exists, opens a works list: the creator's own list keyed
+     * by creatorId, or the brokerage agency's list when opened from that source.
+     */
+    private void openWorksListAfterUpload() {
+        if (isOnStep(CreatorSWorkUploadStepEnums.UPLOAD_SUCCESSFUL) && ipAuthorizationListBean != null) {
+            if (!isSourceBrokerageAgency) {
+                ActivityNavigationUtil.gotoCreatorCenterMyWorksActivity(ipAuthorizationListBean.getCreatorId());
+            } else {
+                ActivityNavigationUtil.gotoBrokerageAgencyMyWorksActivity();
+            }
+        }
+    }
+
+    private boolean isOnStep(CreatorSWorkUploadStepEnums stepEnums) {
+        return viewDataBinding.getState() != null
+                && viewDataBinding.getState() == stepEnums.type;
+    }
+
+    private boolean isOnWorkInformation() {
+        // A new work has no state until its first move, and it starts on this page.
+        return viewDataBinding.getState() == null
+                || isOnStep(CreatorSWorkUploadStepEnums.FILL_IN_THE_WORK_INFORMATION);
+    }
+
     private void setTitle(CreatorSWorkUploadStepEnums stepEnums) {
         // Modify mode always gives "作品修改". Otherwise, steps whose type is above the
         // scope-of-authorization step get "签约授权书", and the earlier steps get "作品上传".
@@ -182,6 +222,18 @@
             viewDataBinding.head.setCenterTitle("作品上传");
         } else {
             viewDataBinding.head.setCenterTitle("作品修改");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToWorkInformation()) {
+            return;
+        }
+        super.onBackPressed();
+        // The press may have been consumed without closing the screen; then no list is opened.
+        if (isFinishing()) {
+            openWorksListAfterUpload();
         }
     }
 
@@ -219,4 +271,16 @@
      */
     private LoadContainer loadContainer;
 
+    /**
+     * True once a move was requested while the work-information page was showing. Only then does
+     * back on the scope of authorization return to that page.
+     */
+    private boolean workInformationOpened;
+
+    /**
+     * Latest details passed to switchFragment, handed to the work-information page on the way back.
+     * Null when no move has carried any.
+     */
+    private CreatorSWorkDetailsBean stepDetailsBean;
+
 }
